The export title and the back icon each carry their own full copy of the same composition scaffolding: the skip check, the trace start and end, the jump to the group end and the returned Unit. Each key is also passed as a number in two distant places that must be kept equal by hand. A fix to the skip rule or the tracing has to be made twice, and a mistyped key would go unnoticed. Have that scaffolding live in one place and each key be passed once, so each piece of content says only what it draws. Callers must see no difference: same getters, keys, trace texts, skipping and rendered content.

Today backIconContent and exportTitleContent are the same method around a different middle. Each calls shouldExecute with (i & 3) != 2 and i & 1, starts a trace event if tracing is in progress, draws one thing, ends the trace event under the same condition, or calls skipToGroupEnd, and finally returns Unit.INSTANCE. The only real differences are the key, the trace text and a single drawing call: IconKt.e for the icon, TextKt.j for the title. The comment in the title method even says that it uses the same skip rule as the back icon, which admits the copy.

The keys have a related problem. The static initializer passes -326096844 and 738784148 to composableLambdaInstance, and the content methods pass the same numbers again to traceEventStart. The comment in the initializer states that they match, but nothing enforces it. They do match at present, so there is no wrong behaviour to repair. The weakness is that a slip in one digit would compile, and the only symptom would be a trace event that no longer belongs to its lambda.

I turn the existing scaffold into one method, runTraced, that takes the key, the trace text and the content to draw. A small factory, tracedLambda, takes the same three values, hands the key to composableLambdaInstance and passes it on to runTraced. The initializer then states each numeric key once as an argument, and both uses follow from it. The trace text still contains the number inside its label, because that text has to stay exactly as it is.

Naming the two keys as constants would be a smaller step, but it cures only the second half of the problem: the skip and trace code would still exist twice. Folding the drawing calls straight into lambdas in the initializer would also work, yet it would bury the notes about changed flags and default masks in an already dense block. Keeping backIconContent and exportTitleContent as named methods, now reduced to their drawing call, leaves those notes beside the arguments they explain.

For the content parameter I use a tiny private interface, Content, with one emit method that receives the Composer. Function2 is already at hand, but it would force each drawing method to accept a second argument it does not use and to return a Unit that means nothing there. The standard Consumer would fit in shape, though on Android it depends on the minimum platform level or on desugaring, which I would have to check first. A private interface avoids that question and does not widen what the class offers.

Taking the back icon with i = 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and no icon is drawn. With i = 3 it calls shouldExecute(true, 1), and if that is true while tracing is on, it calls traceEventStart(738784148, 3, -1, ...) and then draws. Through runTraced both inputs give the same calls in the same order, with 738784148 now arriving as the key parameter. For the title, i = 3 likewise gives traceEventStart(-326096844, 3, -1, ...) as it does now.

The wrapper lambdas now capture the key, the text and the content, where before they captured nothing. That is harmless here, since the initializer builds each of them exactly once and the fields keep the results, so recomposition sees the same instances. If a drawing call throws, the trace event is left unended, as it is today. I leave that alone because putting the end into a finally block would be a separate change of behaviour.

Callers go through INSTANCE: the title lambda is the first argument to AppBarKt.u and the icon lambda is the content given to IconButtonKt.c. The getters keep their names and their Function2 type, so both calls compile and receive equivalent lambdas. Some comments do need care: the skip note speaks of the icon group and must now speak of any group, and the initializer's remark about matching numbers should say that the factory guarantees the match.

A test should pin the scaffold once for each lambda. With a composer whose shouldExecute answers false, nothing is drawn and skipToGroupEnd is called once; with true, the content is drawn and skipToGroupEnd is not called. With tracing on, the start event should carry the lambda's own key and text, which also catches the two sets of arguments being swapped in the initializer. That swap is the one new mistake this arrangement makes possible. It is also worth checking that each getter returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas. One is a title built from the key_export_to string in the
  * header1 style of ExtendedMaterialTheme; the other is a back icon taken from the auto-mirrored
  * default set with a localized content description. The static initializer creates both once under
- * fixed keys, and the getters return those instances.
+ * fixed keys, and the getters return those instances. The skip check and the trace events are the
+ * same for both and live in one wrapper; the content methods only draw.
  */
 package keychain2;
 
@@ -32,17 +33,21 @@
      */
     private static Function2 backIconLambda;
 
-    private static final Unit backIconContent(Composer composer, int i) {
-        // When i & 3 equals 2, nothing changed and no force is requested, so the icon group is
+    /**
+     * Draws the content of one lambda, without any skip check or tracing of its own.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
+
+    private static final Unit runTraced(Composer composer, int i, int key, String traceInfo, Content content) {
+        // When i & 3 equals 2, nothing changed and no force is requested, so the group is
         // skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(738784148, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyExporterScreenKt.lambda$738784148.<anonymous> (ComposeSshKeyExporterScreen.kt:122)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            // The description is read from the content_description_back resource and passed with
-            // changed flags 0, whereas the literal Save elsewhere goes with 48. Mask 12 again
-            // leaves the third and fourth arguments at their defaults.
-            IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+            content.emit(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,22 +57,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit exportTitleContent(Composer composer, int i) {
-        // Uses the same skip rule as the back icon: i & 3 equal to 2 skips the group.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-326096844, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyExporterScreenKt.lambda$-326096844.<anonymous> (ComposeSshKeyExporterScreen.kt:113)");
-            }
-            // Mask 131070 marks arguments 1 through 16 as omitted; only the title string and the
-            // header1 style are given.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.key_export_to, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static final Function2 tracedLambda(int key, String traceInfo, Content content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (composer, changed) -> runTraced((Composer) composer, (Integer) changed, key, traceInfo, content));
+    }
+
+    private static final void backIconContent(Composer composer) {
+        // The description is read from the content_description_back resource and passed with
+        // changed flags 0, whereas the literal Save elsewhere goes with 48. Mask 12 again
+        // leaves the third and fourth arguments at their defaults.
+        IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
+    }
+
+    private static final void exportTitleContent(Composer composer) {
+        // Mask 131070 marks arguments 1 through 16 as omitted; only the title string and the
+        // header1 style are given.
+        TextKt.j(StringResources_androidKt.stringResource(R.string.key_export_to, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
     }
 
     public final Function2 getExportTitleLambda() {
@@ -79,9 +83,13 @@
     }
 
     static {
-        // Each lambda is keyed with the same number its body traces, and neither depends on the
-        // other, so their creation order is free.
-        exportTitleLambda = ComposableLambdaKt.composableLambdaInstance(-326096844, false, (Function2) (composer, changed) -> exportTitleContent((Composer) composer, (Integer) changed));
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(738784148, false, (Function2) (composer, changed) -> backIconContent((Composer) composer, (Integer) changed));
+        // tracedLambda uses the key given here both for the lambda and for its trace event.
+        // Neither lambda depends on the other, so their creation order is free.
+        exportTitleLambda = tracedLambda(-326096844,
+                "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyExporterScreenKt.lambda$-326096844.<anonymous> (ComposeSshKeyExporterScreen.kt:113)",
+                SshKeyExporterSingletons::exportTitleContent);
+        backIconLambda = tracedLambda(738784148,
+                "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyExporterScreenKt.lambda$738784148.<anonymous> (ComposeSshKeyExporterScreen.kt:122)",
+                SshKeyExporterSingletons::backIconContent);
     }
 }
